Tapping the like icon on a comment sends the like request even when nobody is logged in, while replying sends the user to the login page first. Liking should ask for a login the same way, and a quick double tap should not send two toggles.

Today the click listener on iv_good calls fabulous straight away. fabulous builds a payload from the nickname, the comment id and detailData.data.sid and sends it through iUserModel.fabulous. There is no login check. A logged-out user's tap therefore goes to the server, which probably rejects it. The user then sees nothing, because failure is empty, or sees a bare code from parsingError. The reply icon and the inline reply rows already handle this case. They check UserManager.getInstance().isLogin(), show 请先登录 and route to LoginActivity with isStayLastPage set. Liking should behave the same way.

There is a second weakness. The like callback flips isFabulous from its current value only after the server answers, and the payload carries no on or off flag. Two quick taps therefore send two toggles. Both callbacks flip the local flag, 0 to 1 and back to 0, and the icon animates and then reverts. The reply icon already drops fast repeats with CommonUtil.isFastDoubleClick(v.getId()). I use the same id-keyed guard on the like icon.

The login redirect now has a third caller. Instead of pasting the toast, bundle and router lines again, I put them in a small private helper that takes a Context, and the like listener calls it. I leave the two existing reply sites alone so the change stays focused on liking. They could use the helper later. The helper produces the same toast text and the same bundle key as those sites. fabulous itself keeps its signature and payload, so PjConversationReplyMoreDialog, which receives this adapter, is unaffected.

Two examples. A logged-out user taps the like icon on "Ann-3-0". Today a request with nickName "Ann" is sent. With the change, the toast 请先登录 appears, the login page opens, and no request goes out. A logged-in user taps twice within the double-click window. Today two requests go out and the icon ends where it started. With the change, only the first tap sends a request. A test should pin down that no fabulous request is made while logged out, and that isFabulous still flips once per accepted tap.

@@ -269,9 +269,18 @@
         myViewHolder.recyclerView.setLayoutManager(new IndexOutTryCatchLineraLayoutManager(getContext()));
         mAdapter.notifyDataSetChanged();
         // The holder is passed along so the request callback can change this row's icon directly.
+        // Liking needs a login just as replying does: a logged-out tap goes to login instead of
+        // sending the request. Fast repeat taps are dropped so two toggles do not cancel out.
         myViewHolder.iv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CommonUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                if (!UserManager.getInstance().isLogin()) {
+                    goLogin(getContext());
+                    return;
+                }
                 fabulous(getContext(), data, myViewHolder);
             }
         });
@@ -507,6 +516,17 @@
         });
     }
     /**
+     * Asks a logged-out user to log in and opens the login page with isStayLastPage set, the
+     * same way the reply taps do.
+     */
+    private void goLogin(Context context) {
+        ToastTool.showCustomToast(context, "请先登录");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isStayLastPage", true);
+        Router.build("LoginActivity").with(bundle).go(context);
+    }
+
+    /**
      * True only when parts[index] parses as a number above zero; a missing index or unparsable
      * text gives false. For example, "Ann-x" hides both counts, and "Ann-2.5" shows a support
      * count of 2.5.
